When the folder list is filtered, a title that contains the filter text more than once only has its first match tinted. With a search like "rock" against a folder named "rock and rock", or a short filter such as "a" against "banana", the later matches look as if they did not match at all, which makes it harder to see why a folder is in the results. The adapter should offer an opt-in mode that tints every match in each title. The current first-match behaviour stays the default, and the setting must survive list and filter updates.

Today the title highlighting in onBindViewHolder has one fixed behaviour. When filterText is empty the plain folder.title stays as set. Otherwise the title is replaced by StringKt.highlightTextPart(folder.title, this.filterText, this.highlightColor, false). The last argument is the highlight-all switch of that helper, and it is hard-coded to false. So only the first occurrence of the filter in a title gets highlightColor, and nothing the adapter exposes can change that.

Take the title "rock and rock" with filterText "rock". Under the present lines the span covers characters 0 to 4 only, and the second "rock" is drawn in the plain textColor. With the filter "a" and the title "banana", only the "a" at index 1 is tinted. The helper already knows how to tint every occurrence, so the gap is in the adapter, which gives callers no way to ask for it.

I want a boolean on the adapter that feeds that last argument. It defaults to false, so every current caller, including the fragment that builds the adapter with the activity, the folder list, the RecyclerView and an empty click lambda, sees exactly what it sees now. With the option on, "rock and rock" gets both words tinted and "banana" gets all three "a"s. I keep the field private and expose isHighlightAllMatches and setHighlightAllMatches. Kotlin code then sees an ordinary property, and a public field next to a setter of the same name would be ambiguous from Kotlin. The other public fields, filterText and folders, stay as they are.

I considered threading the flag through the static updateItems, because that is where the filter text already arrives. But updateItems uses the default-argument mask pattern. Adding a parameter would change its signature and the meaning of its mask bits, and callers elsewhere probably pass that mask. The highlight mode is also a display preference, not something that changes with each new list, so a separate setter fits better. updateItems only assigns folders and filterText and never touches the new field, so the setting survives both the full-replace path and the filter-only path without any change there.

The setter has to decide when a rebind is needed. If the value does not change, it returns at once, the same way updateItems leaves the views alone when nothing differs. If the value changes while filterText is empty, no title is highlighted at all. The bind path skips highlightTextPart in that case, so flipping the flag has no visible effect and I skip notifyDataSetChanged. The next updateItems call that brings a non-empty filter will rebind anyway and pick up the new mode. Only when the value changes and a filter is active do I call notifyDataSetChanged, so the titles already on screen are redrawn with the new spans.

Nothing else in the file depends on this. The selection keys, getItemKey, findPosition and the fast-scroller text from onChange all read folder.hashCode(), folder.title or folder.trackCount directly and never the highlighted CharSequence. The track-count text does not go through the highlighter either. A running action mode is not finished by the setter, because the list does not change. That differs from the full-replace branch of updateItems, which calls finishActMode.

Three comments need attention. The comment next to the highlightTextPart call says the matching part is tinted, and it should now say it is the first match, or every match when the option is on. The class header lists what the adapter does, so it gets one sentence about the new mode. The new field gets its own comment saying that it defaults to off and that updateItems leaves it alone.

A test should bind a folder titled "rock and rock" with filterText "rock" and check that the title carries one highlight span by default and two after setHighlightAllMatches(true). It should check that calling the setter with an empty filter, or with the value it already has, triggers no data-set-changed notification, while a real change with an active filter triggers exactly one. It should also check that the flag is still set after updateItems replaces the list with a forced update.

@@ -3,7 +3,8 @@
  * count, highlighting the active filter text and marking rows selected by key. Selection state,
  * row keys and position lookup all use the same folder key. The static updateItems replaces the
  * list and the filter together, and rebinds only when one of them changes. The fast-scroller popup
- * text comes from onChange, which follows a bit in the shared Folder.sortFlags.
+ * text comes from onChange, which follows a bit in the shared Folder.sortFlags. Highlighting tints
+ * only the first match of the filter in a title unless highlighting of all matches is switched on.
  */
 package app.tracks.actions;
 
@@ -51,6 +52,11 @@
      * rather than editing it in place.
      */
     public ArrayList<Folder> folders;
+    /**
+     * Whether every occurrence of filterText in a title is tinted rather than only the first one.
+     * Off by default; updateItems leaves it as it is, since it only swaps the list and the filter.
+     */
+    private boolean highlightAllMatches;
 
     public FolderAdapter(ActivityHost host, ArrayList<Folder> folders, MyRecyclerView recyclerView, Function1<Object, Unit> itemClick) {
         super(host, recyclerView, itemClick);
@@ -97,10 +103,10 @@
             // Highlight the filter text in the title while a filter is active
             CharSequence folderTitle = folder.title;
             String filter = this.filterText;
-            // With an empty filter the plain title set just above stays; otherwise the matching
-            // part of the title is tinted with highlightColor.
+            // With an empty filter the plain title set just above stays; otherwise the first match,
+            // or every match when highlightAllMatches is on, is tinted with highlightColor.
             if (filter.length() != 0) {
-                folderTitle = StringKt.highlightTextPart(folder.title, this.filterText, this.highlightColor, false);
+                folderTitle = StringKt.highlightTextPart(folder.title, this.filterText, this.highlightColor, this.highlightAllMatches);
             }
 
             ((MyTextView) itemView.findViewById(R.id.folder_title)).setText(folderTitle);
@@ -208,6 +214,28 @@
     }
 
     /**
+     * Returns whether every match of the filter text in a title is highlighted.
+     */
+    public final boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
+    /**
+     * Switches between tinting only the first match of the filter text in each title and tinting
+     * every match. Rows are rebound only when the value changes while a filter is active, since
+     * with an empty filter no title is highlighted at all.
+     */
+    public final void setHighlightAllMatches(boolean highlightAll) {
+        if (this.highlightAllMatches == highlightAll) {
+            return;
+        }
+        this.highlightAllMatches = highlightAll;
+        if (this.filterText.length() != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Default-argument pattern: bit 2 of mask resets highlightText to an empty string and bit 4
      * resets forceUpdate to false, so mask 6 means only newItems was really given.
      */
